In the admin tree, a row whose value is not an AdminTreeNode takes the font and icon of whichever row was drawn before it, so its look depends on paint order. Such a row should always get the regular delta 1 font and no icon. Font and icon are also decided separately, from shared state that is only partly locked. Each row's look should be settled once, from one reading of its data and role, and the icon getters should report it as last drawn. AdminTreeNode rows must look as they do now.

The renderer keeps one piece of shared state, currentData, and everything about a row's look hangs on it. getTreeCellRendererComponent assigns it only when the value is an AdminTreeNode. For any other value the assignment is skipped and the field still holds the earlier row's data. The comment in that block says as much, so this is known behaviour that nobody has put right.

The effect is easy to follow with two rows. Say the first is an AdminTreeNode whose data is a UserNode with role type ROOT. The font tests give getFontDelta(2, Font.BOLD) and the icon lookup gives AdminPanel.ICON_42. If the second value is a plain DefaultMutableTreeNode, currentData is still that ROOT user, so the second row is also drawn with delta 2 in bold and ICON_42. Draw the same node after a DeviceInfoNode row and it gets delta 1 regular and ICON_10_B instead. Nothing about the node has changed, only what was painted before it.

What I want for such a value is the look the code already gives when there is no data at all: getFontDelta(1) in the regular style and a null icon. That is what the present lines produce if the very first value rendered is a foreign one, because currentData is then null. So I am not inventing a new look, only making the existing no-data look apply every time instead of just at the start. In the example above, the second row then gets delta 1 regular and no icon, whichever row came before.

The smallest cure would be an else branch that sets currentData to null. It would fix the stale row, but it leaves the arrangement that let the problem in. The font is chosen in the rendering method by one set of type tests, the icon in a getter by another, and the two are tied together only by a mutable field that each reads in its own time. The role type is also fetched again at each point that needs it: in both halves of the font condition, in the null test and in the switch.

The lock does not help with this. It covers the assignment in the rendering method and the type tests in getOpenIcon, but the font tests read currentData outside it, and so does the null check at the top of getOpenIcon. Even if two threads did use the renderer, one could replace the data between the assignment and the font choice. Swing renderers are meant to run on the event dispatch thread, so I would rather say that in the field's comment and drop the lock than widen a lock that has no real job.

So I make the look of a row a small value of its own: a private nested RowStyle with a final font and a final icon, built from the node data. The constructor reads the role type once if the data is a UserNode, and passes it to one method that chooses the font and another that chooses the icon. The rendering method builds a RowStyle for every value, passing null data when the value is not an AdminTreeNode. Since every rendering call replaces the stored style, there is no path left on which an old one survives.

I considered going further and folding the two sets of tests into a single table with one entry per kind of node, carrying its font and icon. It would be shorter, but the tests do not run in the same order. The font choice looks at managers, roots and EmptyNodeData first, while the icon choice starts with DeviceInfoNode. The node types are probably disjoint, but that would have to be checked for each of them, and a comment in the icon tests already warns that their order decides the result. Keeping two methods, each with its own order, means rows that are right today cannot shift.

For the same reason I leave the icon tests as they stand and move them as a block into chooseIcon, keeping currentData as the parameter name. Only the user branch changes: it tests and switches on the role it has been given instead of asking the node twice. A user with a null role, or one the switch does not handle, still ends at the null return, so the comment above that branch remains true.

The font condition can be said more plainly on the way. Today it has one clause for MANAGER and a second for ROOT written as a conditional expression that yields false for anything but a UserNode. With the role read up front and left null for other data, this becomes a comparison of role with the two constants plus the EmptyNodeData test. A null role matches neither constant, so the result is the same for every input. The label group nodes and AllEntriesData keep delta 1 in bold, and everything else falls to delta 1 regular.

Order inside the rendering method still matters. The superclass probably asks for the open, closed or leaf icon while it prepares the component, so currentStyle has to be in place before that call, just as currentData is now. The font is applied to the returned component afterwards, as today. I take it from the local style and not from the field, so the row being prepared gets its own font even if something in between renders another value.

getOpenIcon shrinks to returning the icon of currentStyle, or null when there is no style yet. That null test is needed before the first row is rendered, and also if a superclass constructor happens to ask for an icon, since super() runs while the field is still unset. This is why I prefer leaving the field without an initial value to giving it a default style: an initialiser would not have run at that point either, so the test would be needed all the same.

One difference can be noticed outside the renderer. At present getOpenIcon looks at the role type at the moment it is called, so if a user's role changes after the row is drawn, a later call sees the new role. With the style settled at rendering time, a later call returns the icon the row was drawn with, until the row is rendered again. I think that is the better meaning, because font and icon then always describe the same moment, and a role change needs a repaint to show up in the tree anyway.

Nothing changes for the code that creates the renderer. AdminPanel constructs it with itself as the argument and hands it to the tree's setCellRenderer, and both the constructor and the overridden rendering method keep their signatures. RowStyle is private, so no other class can come to depend on it. The cost is one small object per rendered row, which is trivial beside the painting itself. The header comment, which describes currentData as the shared field, has to describe the new arrangement instead.

A test should pin down the order independence first. Render an AdminTreeNode holding a ROOT user, then a plain DefaultMutableTreeNode, and check that the second gives the getFontDelta(1) font and a null from getOpenIcon. Then do the same with a DeviceInfoNode row in front and expect the same answer. Rendering the ROOT user once more should bring back delta 2 bold and ICON_42, which shows that the foreign row leaves nothing behind either.

Beyond that, I want the ordinary rows held where they are: a DeviceInfoNode with delta 1 regular and ICON_10_B, a MANAGER user and an EmptyNodeData with delta 2 bold, an AllEntriesData with delta 1 bold, and a user with a null role with delta 1 regular and no icon. An AdminTreeNode whose data is null belongs in the list too, since it should look exactly like a foreign value. Last, calling getOpenIcon on a fresh renderer should give null and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders admin tree rows, choosing a font and an icon from the kind of node data behind each row.
- * getTreeCellRendererComponent stores the row's data in the shared field currentData before
- * delegating to the superclass. The icon getters then read that field, so an icon always reflects
- * the most recently rendered row. The open, closed and leaf icons are identical, and all of them
- * come from getOpenIcon.
+ * getTreeCellRendererComponent settles the look of the row in a RowStyle and stores it in
+ * currentStyle before delegating to the superclass. The icon getters then read that style, so an
+ * icon always reflects the most recently rendered row. A value that is not an AdminTreeNode has no
+ * node data and gets the regular font and no icon. The open, closed and leaf icons are identical,
+ * and all of them come from getOpenIcon.
  */
 package gts.useraccess;
 
@@ -39,11 +40,10 @@
     }
 
     /**
-     * Guards currentData between the rendering call and the icon getters.
+     * Look of the most recently rendered row, or null until a row has been rendered. Like the rest
+     * of the renderer, it is meant to be used on the event dispatch thread only.
      */
-    private Object lock = new Object();
-
-    private GTreeNodeData currentData;
+    private RowStyle currentStyle;
 
     @Override
     public Component getTreeCellRendererComponent(
@@ -55,54 +55,61 @@
             int row,
             boolean hasFocus)
     {
-        synchronized (lock)
-        {
-            // A value that is not an AdminTreeNode leaves currentData holding the previous row's
-            // data, so its font and icon follow that earlier row.
-            if (value instanceof AdminTreeNode)
-            {
-                currentData = ((AdminTreeNode) value).data;
-            }
-        }
-        // currentData is set before this call so that any icon lookup the superclass makes during
-        // rendering sees this row's data.
+        // Every value gets a style of its own, so nothing carries over from the previous row.
+        final RowStyle style = new RowStyle(value instanceof AdminTreeNode ? ((AdminTreeNode) value).data : null);
+        // currentStyle is set before this call so that any icon lookup the superclass makes during
+        // rendering sees this row's icon.
+        currentStyle = style;
         Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // Managers, roots and EmptyNodeData get getFontDelta(2, BOLD). The second condition is
-        // just the ROOT test written as a conditional expression.
-        if ((currentData instanceof UserNode
-                && (((UserNode) currentData).getInfo().getType() == RoleType.MANAGER))
-                || ((currentData instanceof UserNode)
-                ? (((UserNode) currentData).getInfo().getType() == RoleType.ROOT)
-                : false)
-                || currentData instanceof EmptyNodeData)
-        {
-            comp.setFont(UIManager.getFontDelta(2, Font.BOLD));
-        }
-        else if (currentData instanceof LocalizedLabelNodeA
-                || currentData instanceof LocalizedLabelNodeD
-                || currentData instanceof AllEntriesData
-                || currentData instanceof LocalizedLabelNodeC
-                || currentData instanceof LocalizedLabelNodeB)
-        {
-            // Label group nodes and AllEntriesData use delta 1 in bold.
-            comp.setFont(UIManager.getFontDelta(1, Font.BOLD));
-        }
-        else
-        {
-            // All other data, such as plain users, devices, sensors or a null currentData, uses
-            // delta 1 in the regular style.
-            comp.setFont(UIManager.getFontDelta(1));
-        }
+        comp.setFont(style.font);
         return comp;
     }
 
-    public Icon getOpenIcon()
+    /**
+     * Font and icon of one row, both chosen from the same node data and the same reading of the
+     * role type.
+     */
+    private static final class RowStyle
     {
-        // Returns null until the first AdminTreeNode row has been rendered.
-        if (currentData != null)
+        final Font font;
+        final Icon icon;
+
+        RowStyle(final GTreeNodeData data)
         {
-            synchronized (lock)
+            // The role stays null for anything that is not a user.
+            final RoleType role = data instanceof UserNode ? ((UserNode) data).getInfo().getType() : null;
+            this.font = chooseFont(data, role);
+            this.icon = chooseIcon(data, role);
+        }
+
+        private static Font chooseFont(final GTreeNodeData currentData, final RoleType role)
+        {
+            // Managers, roots and EmptyNodeData get getFontDelta(2, BOLD).
+            if (role == RoleType.MANAGER
+                    || role == RoleType.ROOT
+                    || currentData instanceof EmptyNodeData)
+            {
+                return UIManager.getFontDelta(2, Font.BOLD);
+            }
+            // Label group nodes and AllEntriesData use delta 1 in bold.
+            if (currentData instanceof LocalizedLabelNodeA
+                    || currentData instanceof LocalizedLabelNodeD
+                    || currentData instanceof AllEntriesData
+                    || currentData instanceof LocalizedLabelNodeC
+                    || currentData instanceof LocalizedLabelNodeB)
+            {
+                return UIManager.getFontDelta(1, Font.BOLD);
+            }
+            // All other data, such as plain users, devices, sensors or null, uses delta 1 in the
+            // regular style.
+            return UIManager.getFontDelta(1);
+        }
+
+        private static Icon chooseIcon(final GTreeNodeData currentData, final RoleType role)
+        {
+            // A row without data has no icon.
+            if (currentData != null)
             {
                 if (currentData instanceof DeviceInfoNode)
                 {
@@ -124,9 +131,9 @@
                 {
                     // A user whose role type is null, or a type other than ROOT, MANAGER or USER,
                     // falls through to the null return.
-                    if (null != ((UserNode) currentData).getInfo().getType())
+                    if (null != role)
                     {
-                        switch (((UserNode) currentData).getInfo().getType())
+                        switch (role)
                         {
                             case ROOT:
                                 return AdminPanel.ICON_42;
@@ -163,8 +170,14 @@
                 }
                 return null;
             }
+            return null;
         }
-        return null;
+    }
+
+    public Icon getOpenIcon()
+    {
+        // Returns null until the first row has been rendered, and for a row that has no icon.
+        return currentStyle == null ? null : currentStyle.icon;
     }
 
     public Icon getClosedIcon()
